When the summer-time setting is off, the prayer times for months 1 to 6 are supposed to come back one hour earlier. The hour is currently read by fixed character position: one character for sobh and tolo, two for zohr, asr, maghreb and esha. A table that stores sobh as "05:12" therefore yields "-15:1", and one that stores asr as "9:30" fails the whole lookup. In GetTimeCitys2 that failure crashes the screen. The shift should handle one-digit and zero-padded hours alike, and hour 0 should become 23 instead of going negative. Values that already work today must come back unchanged.

Both lookup methods end the same way. They read the setting_oghat row, and if the month from cal_d is below 7 and getTimeTabestan is "0", every time moves back one hour, except on month 1 day 1 and month 6 day 31. The move is written out twelve times as string slicing. For sobh and tolo the code parses substring(0, 1) as the hour and appends substring(1, 4). For zohr, asr, maghreb and esha it parses substring(0, 2) and appends substring(2, 5).

That slicing quietly assumes each column always has the same hour width: exactly one digit for the morning times and exactly two for the rest. Nothing in the lookup guarantees this, because different cities read different tables and the values are whatever those tables hold. If a table zero-pads its morning hours, sobh "05:12" parses "0" as the hour and keeps "5:1" as the tail. The result is "-15:1", which is not a time at all. The comment over those lines even explains that the two-digit path drops the leading zero, so zero-padded values are clearly expected in at least some columns.

The opposite case fails harder. An afternoon or evening time stored without padding, such as asr "9:30", makes substring(0, 2) return "9:", and Integer.parseInt throws. In GetTimeCitys1 the catch block shows a toast and returns a half-built list: sobh, tolo and zohr are already shifted, while asr onward still hold the placeholders "4", "7", "9". In GetTimeCitys2 the shift runs after the try block has ended, so the NumberFormatException reaches the caller. ActivityOghat and ActivityOghat_Azan both call these methods directly from their activities, so that exception takes the screen down.

There is also a smaller gap in the arithmetic. Subtracting one from an hour of 0 gives -1, and nothing wraps it to 23. That is unlikely for these prayers, but it is the one case where even a correctly read hour still gives nonsense.

The fix that follows from the code is to stop counting characters and read the hour up to the colon. Both methods need identical behaviour, and twelve expressions already repeat the same idea, so I will write the rule once as a private helper in this class. It will find the colon, parse and trim everything before it as the hour, subtract one, add 24 if the result is negative, and then append the colon and the two characters after it. Keeping exactly colon-plus-two as the tail matches what substring(1, 4) and substring(2, 5) keep today for well-formed values. A stored value with seconds, such as "13:05:00", will still come back as "12:05", the same as now.

I considered keeping the slicing and adding a width check for each column. That would mean twelve conditionals and still no wrap at midnight, and the two branches would keep drifting apart. I also considered formatting the result through Calendar or SimpleDateFormat, but that would pad hours or change the text callers receive. The unpadded hour comes from the int concatenation, and "09:30" already comes back as "8:30", so the helper keeps that shape.

Here is how example values change. Sobh "5:12" gives "4:12" now and still "4:12". Zohr "13:05" gives "12:05" before and after. Esha "09:30" gives "8:30" before and after. The broken cases change: sobh "05:12" goes from "-15:1" to "4:12". Asr "9:30" goes from a NumberFormatException to "8:30". A time of "0:45" would become "23:45" instead of "-1:45".

Malformed data is not the target here, so I will not swallow errors. A value with no colon makes substring(0, -1) throw, and a non-numeric hour still makes parseInt throw. GetTimeCitys1 catches that exactly as it does today, and GetTimeCitys2 still propagates it. The shift condition, the two exempt days, the placeholder strings, the list order and the point where the database closes all stay as they are. Only the expressions inside the shifting else branches are replaced.

The explanatory comment in GetTimeCitys1 describes the old fixed-width rule, so it has to be rewritten to describe reading up to the colon. The file header says only that each hour moves back by one. I will extend it to say that both hour widths are accepted and that 0 wraps to 23, so it stays accurate.

A test should cover both widths in every column with time_tabestan at "0" and a month such as 3. It should check that "05:12" and "5:12" both give "4:12", that "9:30" and "09:30" both give "8:30", and that "13:05" gives "12:05". It should also check the wrap from "0:45" to "23:45", that month 1 day 1 and month 6 day 31 still return the stored strings untouched, and that a month of 7 or above, or time_tabestan at "1", leaves every value unchanged.

@@ -4,8 +4,9 @@
  * from a fixed set of city ids and reads the row for the given day. GetTimeCitys2 first reads the
  * city's row from the city table and uses its day value to choose a per-area table, which it reads
  * by month and day. Both then read the setting_oghat row and, in months 1 to 6 with time_tabestan
- * set to "0", move each hour back by one. Fields such as tabelname and mokhatab keep the values of
- * the previous call on the same object.
+ * set to "0", move each hour back by one, reading one-digit and zero-padded hours alike and
+ * wrapping hour 0 round to 23. Fields such as tabelname and mokhatab keep the values of the
+ * previous call on the same object.
  */
 package com.brivaza.alarmprayers;
 
@@ -92,17 +93,16 @@
                     prayersqlite_maghreb = mokhatab.getMaghreb();
                     prayersqlite_esha = mokhatab.getEsha();
                 } else {
-                    // Sobh and tolo are read as one hour digit followed by three characters: a
-                    // stored "5:12" becomes "4" + ":12", giving "4:12".
-                    prayersqlite_sobh = (Integer.parseInt(mokhatab.getSobh().substring(0, 1)) - 1) + (mokhatab.getSobh().substring(1, 4));
-                    prayersqlite_tolo = (Integer.parseInt(mokhatab.getTolo().substring(0, 1)) - 1) + (mokhatab.getTolo().substring(1, 4));
-
-                    // The later times take a two-digit hour: "13:05" gives 12 + ":05", and "09:30"
-                    // gives "8:30" because the parsed int drops the leading zero.
-                    prayersqlite_zohr = (Integer.parseInt(mokhatab.getZohr().substring(0, 2)) - 1) + (mokhatab.getZohr().substring(2, 5));
-                    prayersqlite_asr = (Integer.parseInt(mokhatab.getAsr().substring(0, 2)) - 1) + (mokhatab.getAsr().substring(2, 5));
-                    prayersqlite_maghreb = (Integer.parseInt(mokhatab.getMaghreb().substring(0, 2)) - 1) + (mokhatab.getMaghreb().substring(2, 5));
-                    prayersqlite_esha = (Integer.parseInt(mokhatab.getEsha().substring(0, 2)) - 1) + (mokhatab.getEsha().substring(2, 5));
+                    // Every time is read with its hour up to the colon, so "5:12" and "05:12" both
+                    // give "4:12", "13:05" gives "12:05", and "9:30" and "09:30" both give "8:30"
+                    // because the parsed int drops the leading zero.
+                    prayersqlite_sobh = shiftHourBack(mokhatab.getSobh());
+                    prayersqlite_tolo = shiftHourBack(mokhatab.getTolo());
+
+                    prayersqlite_zohr = shiftHourBack(mokhatab.getZohr());
+                    prayersqlite_asr = shiftHourBack(mokhatab.getAsr());
+                    prayersqlite_maghreb = shiftHourBack(mokhatab.getMaghreb());
+                    prayersqlite_esha = shiftHourBack(mokhatab.getEsha());
                 }
             } else {
                 prayersqlite_sobh = mokhatab.getSobh();
@@ -199,13 +199,13 @@
                 prayerSqlite_maghreb = mokhatab.getMaghreb();
                 prayerSqlite_esha = mokhatab.getEsha();
             } else {
-                prayerSqlite_sobh = (Integer.parseInt(mokhatab.getSobh().substring(0, 1)) - 1) + (mokhatab.getSobh().substring(1, 4));
-                prayerSqlite_tolo = (Integer.parseInt(mokhatab.getTolo().substring(0, 1)) - 1) + (mokhatab.getTolo().substring(1, 4));
-
-                prayerSqlite_zohr = (Integer.parseInt(mokhatab.getZohr().substring(0, 2)) - 1) + (mokhatab.getZohr().substring(2, 5));
-                prayerSqlite_asr = (Integer.parseInt(mokhatab.getAsr().substring(0, 2)) - 1) + (mokhatab.getAsr().substring(2, 5));
-                prayerSqlite_maghreb = (Integer.parseInt(mokhatab.getMaghreb().substring(0, 2)) - 1) + (mokhatab.getMaghreb().substring(2, 5));
-                prayerSqlite_esha = (Integer.parseInt(mokhatab.getEsha().substring(0, 2)) - 1) + (mokhatab.getEsha().substring(2, 5));
+                prayerSqlite_sobh = shiftHourBack(mokhatab.getSobh());
+                prayerSqlite_tolo = shiftHourBack(mokhatab.getTolo());
+
+                prayerSqlite_zohr = shiftHourBack(mokhatab.getZohr());
+                prayerSqlite_asr = shiftHourBack(mokhatab.getAsr());
+                prayerSqlite_maghreb = shiftHourBack(mokhatab.getMaghreb());
+                prayerSqlite_esha = shiftHourBack(mokhatab.getEsha());
 
             }
         } else {
@@ -229,5 +229,20 @@
 
     }
 
+    /**
+     * Moves a stored "H:MM" or "HH:MM" time back by one hour. The hour is read up to the colon,
+     * so one-digit and zero-padded hours both work, and an hour of 0 wraps round to 23. The colon
+     * and the two characters after it are kept as stored, and the returned hour has no leading
+     * zero, so "05:12" and "5:12" both give "4:12" and "13:05" gives "12:05".
+     */
+    private String shiftHourBack(String time) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon).trim()) - 1;
+        if (hour < 0) {
+            hour += 24;
+        }
+        return hour + time.substring(colon, colon + 3);
+    }
+
 
 }
